When background neutralization fails, the user gets an error report and then nothing. The task cancels itself and no image reaches the viewer, although the crop itself was fine. To see the image at all, the user has to start over without neutralization.

After the error report, ask the user whether to show the cropped image without neutralization. Yes shows an intact crop; No, or closing the question, leaves things as they are today. If the task is cancelled while the question is open, the question must go away and nothing may be displayed. Successful runs must behave as before.

The gap is in how a failed neutralizer is treated. When `get()` on the neutralizer throws an `ExecutionException`, the task reports it through `WorkerErrorDialog.showWorkerError` and then calls `cancel(true)` on itself. A few lines further on, `isCancelled()` is true, so the method returns null and `ImageLoaderTask.displayFrame` is never reached. A failure in an optional step therefore discards the whole result, including a crop that had already succeeded.

`TaskPanel` creates this task with itself, its task data and a boolean that says whether to neutralize. A caller that passes false already gets the crop without neutralization, so showing such an image is a normal outcome for this class. The failure path can lead to the same place, provided the user agrees to it. Showing it silently would be wrong, because someone who asked for a neutral background could take the unprocessed picture for the processed one. That is why I ask and do not simply fall through, and why I do not add a setting that somebody would have to switch on beforehand.

The tempting short version is to leave out the `cancel(true)` and display `resultImageFrame` as it stands. I don't trust that frame. The neutralizer has been working from it, probably in place, and a failure halfway could leave some of the pixels shifted and others not. On a yes I want a fresh crop from the source, made with the same `ImageFrames.copyAndCrop(…, false)` call that produced the first one.

A second crop needs the source images at a point where the task may no longer hold them in its field. I take the reference into a local, `sourceImages`, at the start of the method, so the later crop does not depend on what has happened to `images` by then. The cost is that the source stays reachable from this method while the neutralizer runs. I set the local to null right before `displayFrame`, so it is not held through the wait for the preview. These frames may be large and the failure may itself be a lack of memory, so I also drop `resultImageFrame` and `noLimitsWorker` before making the new crop.

The question has to be asked from the background thread but shown on the event thread, and the task must wait for the answer. `SwingUtilities.invokeAndWait` does exactly that. Calling `JOptionPane` straight from the worker thread would be shorter, but Swing components belong on the event thread and a modal question is a poor place to bend that rule.

Cancellation while the question is open is the case that needs the most care. Cancelling with an interrupt makes `invokeAndWait` throw `InterruptedException`, and the method then answers false. The dialog, however, would stay on screen with nobody listening to it. A plain `showConfirmDialog` gives me no handle to close it, so I build the `JOptionPane` myself, call `createDialog` and keep the dialog in the field `questionDialog`. `done()` runs on the event thread as soon as the task is cancelled, even while a modal dialog is up, because the dialog keeps events flowing. It can therefore dispose the dialog. This also covers a cancel without an interrupt: disposing ends `setVisible(true)`, and the waiting thread carries on.

There is also the reverse order, where the cancel arrives before the question has been shown. The runnable checks `isCancelled()` first and returns without opening anything. If the cancel slips in after that check, `done()` is processed once the dialog is up and closes it. The field is read and written only on the event thread, so it needs no locking.

Take a call with neutralize true whose neutralizer throws. Under the present lines the error is shown, `cancel(true)` runs, `isCancelled()` gives true and the viewer receives nothing. Under the new lines the error is shown first as well, and then the question. If the user picks Yes, the pane's value is the `Integer` 0, which equals `JOptionPane.YES_OPTION`; the task is not cancelled, the new crop is made and it goes to `displayFrame`. If the user picks No, the value is 1, the method answers false, and `cancel(true)` leads to the same early return as now.

Closing the question by its window button leaves a null value, and disposing it from `done()` leaves the pane's uninitialized marker. Comparing with `Integer.valueOf(JOptionPane.YES_OPTION).equals(…)` treats both as no without a cast or a null check. If the question cannot be shown at all, `invokeAndWait` throws `InvocationTargetException`, and I count that as no too, so that case ends the way every failure ends today. An interrupted or cancelled neutralizer still goes straight to `cancel(true)` with no question, since nobody wants a picture from something that was stopped on purpose.

Two comments need to follow the behaviour. The one before the `isCancelled()` check says that a failed neutralizer has always cancelled the task, which is no longer true once the user can accept the crop. The header should mention the choice and that `done()` closes an open question. The progress dialog keeps its neutralizing text while the question is up and during the preview that follows a yes. I accept that, because the error report already appears over the same dialog.

Tests should pin down four outcomes with a neutralizer that throws: Yes displays a frame that comes from a second crop and not from the one given to the neutralizer; No displays nothing and leaves the task cancelled; closing the window does the same as No; and cancelling while the question is open closes it and displays nothing. A fifth, with a neutralizer that succeeds, should confirm that no question appears and that its own result is what gets displayed.

@@ -1,16 +1,21 @@
 /*
  * Crops a copy of the image, optionally runs a BackgroundNeutralizer on it in the shared worker
  * pool, then sends the result to the viewer and waits for the preview stretch to finish. While the
- * neutralizer runs, the task polls it every 100 ms and passes its own cancellation on. done()
- * closes the progress dialog and reports any error.
+ * neutralizer runs, the task polls it every 100 ms and passes its own cancellation on. If the
+ * neutralizer fails, the user chooses between seeing the crop without neutralization and seeing
+ * nothing. done() closes the progress dialog and any open question, and reports any error.
  */
 package unnamed;
 
 import talbeVik.TalbeVik;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 class NeutralizeBackgroundTask extends SwingWorker<Void, Object> {
@@ -18,6 +23,8 @@
 	private Object[] images;
 	private boolean neutralize;
 	final TaskPanel panel;
+	// The question shown after a failed neutralization; used on the event thread only.
+	private JDialog questionDialog;
 	
 	NeutralizeBackgroundTask(final TaskPanel p, final Object[] im, final boolean neutral) {
 		super();
@@ -32,6 +39,8 @@
 	protected Void neutralizeBackground() {
 		TaskPanel.currentHandle = new ProgressDialog("Please wait, neutralizing background of image...",
 	    		TalbeVik.busyIcon);
+	    // Kept until the neutralizer is through, in case the crop has to be made a second time.
+	    Object[] sourceImages = images;
 	    // Cleared before any work, so the final wait cannot end on a flag left true by an earlier
 	    // preview.
 	    PreviewStretchWorker.finished = false; 
@@ -60,15 +69,24 @@
 				cancel(true);
 			} catch (ExecutionException e) {    			
 				WorkerErrorDialog.showWorkerError(e, new String("BackgroundNeutralizerWorker"));   
-				cancel(true);
+				if (askShowWithoutNeutralization()) {
+					// The neutralizer may have changed the first crop before it failed, so a
+					// fresh one is made. The old one is released first to save memory.
+					resultImageFrame = null;
+					noLimitsWorker = null;
+					resultImageFrame = ImageFrames.copyAndCrop(sourceImages, false);
+				} else {
+					cancel(true);
+				}
 			} catch (CancellationException e) {
 				cancel(true);
 			}
 		    noLimitsWorker = null;
-		    // A failed or interrupted neutralizer has cancelled this task by now, so nothing is
-		    // displayed.
+		    // An interrupted neutralizer, or a failed one whose crop the user declined, has
+		    // cancelled this task by now, so nothing is displayed.
 		    if (isCancelled() ) return null;
         }
+        sourceImages = null;
         ImageLoaderTask.displayFrame(resultImageFrame);
 	    resultImageFrame = null;
 	    while (! PreviewStretchWorker.finished) {
@@ -82,6 +100,34 @@
 	    return null;
 	}
 	
+	// Called from the background thread after a failed neutralization; waits for the answer.
+	// Anything but a clear yes, including a cancelled task, counts as no.
+	private boolean askShowWithoutNeutralization() {
+		final boolean[] accepted = { false };
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				@Override
+				public void run() {
+					if (isCancelled() ) return;
+					JOptionPane pane = new JOptionPane("The background could not be neutralized.\n"
+							+ "Show the cropped image without neutralization?",
+							JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
+					questionDialog = pane.createDialog("Background neutralization");
+					// Blocks until the user answers or done() disposes the dialog.
+					questionDialog.setVisible(true);
+					questionDialog.dispose();
+					questionDialog = null;
+					accepted[0] = Integer.valueOf(JOptionPane.YES_OPTION).equals(pane.getValue());
+				}
+			});
+		} catch (InterruptedException e) {
+			return false;
+		} catch (InvocationTargetException e) {
+			return false;
+		}
+		return accepted[0];
+	}
+	
 	@Override
 	public void done() {
 		try {
@@ -90,6 +136,10 @@
 		} catch (ExecutionException e) {
 			WorkerErrorDialog.showWorkerError(e, new String("NeutralizeBackgroundOfImageAndSendToViewerTask"));
 		} catch (CancellationException ignore) {
+		}
+		// Still open only if the task was cancelled before the user answered.
+		if (questionDialog != null) {
+			questionDialog.dispose();
 		}
 		if (TaskPanel.currentHandle != null) {
 			TaskPanel.currentHandle.close();
